The recent files menu goes on offering files that have since been deleted or moved. Stored entries are restored as they stand, and a dead one leaves only when newer files push it out, so users keep picking items that lead nowhere. The host application needs a way to ask, when it chooses, for entries whose file is gone to be dropped. Remaining items should keep their order, be numbered without gaps and still open the right file. No stray separator may remain if nothing is left. The host should learn how many entries went. Loading, adding and the stored format stay as they are.

While restoring the list, `load` takes each label and path as stored, appends them to `labels` and `paths`, and builds a numbered menu item straight away. Nothing at that point asks whether the path still leads to a file. In `addFile`, the last pair goes only when the list has reached `maxEntries` and a new path arrives. Someone who opens few new documents can therefore look at a dead entry for a long time, and the class gives the host no operation for pruning it.

I want one public operation, `removeMissingFiles`, that the host calls when it suits. Taking a pair out of the two lists is the easy half. The harder half is the menu: each item carries its number in its text and passes its position to a `MenuItemListener`, so a gap in the middle makes every later item wrong in both respects.

Those positions matter when an item is clicked. The listener reads `paths` at the index it was given and passes that path to the owner's `open`. Take three entries, a.pdf, b.pdf and c.pdf, with b.pdf deleted. If I only removed the middle pair and its item, c.pdf would still be numbered 3 and hold index 2, while `paths` would have just two elements, so a click on it would fail with an index error. The surviving items have to be made afresh.

`addFile` already works this way for its own reasons: it strips all old items, changes the lists, and rebuilds everything because the numbers and indexes shift. I follow the same approach. Patching the text and listener of individual items would introduce a second way of keeping menu and lists in step, for a menu with only a handful of entries.

Building an item is currently written out in both `load` and `addFile`, with the same text, tooltip and listener. A third copy would be a poor price for this feature, so I move it into a private `addMenuItem` that takes the entry's index. `load` keeps calling it inside its reading loop and not once at the end. That way, if reading fails halfway, the entries already read still have their items, as they do now.

Stripping becomes a private `removeMenuItems` taking a count. The count has to be an argument because the two callers stand at different moments. `addFile` strips before it touches the lists, so `labels.size()` is right there. The new operation finds out what is missing by shrinking the lists first, and by then the menu still shows the old number of items. It therefore remembers the old size and passes that.

With numbers: suppose the menu has four items of the host's own, a separator and the three entries, eight components in all. Today `load` leaves items 1, 2 and 3 there, b.pdf included, and they stay. With the new operation the lists shrink to two, the items at 7, 6 and 5 are removed, and two new ones are appended. The menu then has seven components, a.pdf is number 1 with index 0, c.pdf is number 2 with index 1, and the call returns 1.

For `addFile` the same menu gives the same result as before. The present lines start `idx` at 7 and remove three items counting down; the helper does exactly that with a count of 3. For a first entry it still adds the separator and strips nothing. The `empty` flag and the reuse of `idx` as a cursor are no longer needed there, which also makes that branch easier to read.

The separator needs care when every entry is dead. With one entry below the separator in that menu there are six components. Stripping the item leaves five, and the separator is then the last one, so removing the component at index 4 brings the menu back to the host's four. Leaving it would be worse than untidy: `addFile` adds a separator whenever `labels` is empty, so the next opened file would produce two in a row. The removal happens only if at least one entry was dropped, so a call on an empty list cannot take away an item of the host's.

The check loop runs from the end towards the start. Going forwards, removing index 1 would move c.pdf into the slot just examined, and the loop would skip it unless it also adjusted its counter. Backwards, a removal only moves entries that have already been checked. Both lists lose the same index in the same step, so they stay parallel.

I considered doing the check inside `load`, which would need no new call. I decided against it because a missing file is not always gone for good: a network share or removable disk may simply not be attached at startup. Dropping such entries unasked would change what every present caller gets, and a slow share could hold up startup. Left to the host, it can be a menu command or a step after loading. The test is plain `File.exists()`, the same one `load` uses on `historyFile`, so a relative path is resolved against the working directory.

The new operation does not write anything. As with `addFile`, the change reaches the disk only when the host calls `save`, and I say so in the comment, since a host that prunes and exits without saving will see the dead entries again. The stored layout needs no change, as a shorter list is just a smaller count followed by fewer pairs.

Two limits are worth knowing. The lists are shared between instances while `menu` belongs to one, so the call assumes this menu holds the current entries, which is the assumption `addFile` makes too; the comment asks for `load` first. Also, the click listener calls `addFile` with the clicked path after `open`. If a host prunes from within `open`, a missing file that was just clicked goes straight back to the top, so pruning is better done outside it.

Tests should use temporary files and a small menu with a few items of its own. One deletes the middle of three files and checks the returned 1, the order and numbers of the remaining items, and that a click on the second opens the third file. One deletes all of them and checks that the menu is back to its own items, then adds a file and expects a single separator. One has nothing missing and expects 0 with the same item objects still in place. Because the lists are static, each test has to start by emptying them.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to nine file paths, shown as numbered items at the end of a
  * menu supplied by a MenuProvider. The list is persisted with Java serialization to a file in the
  * cache directory. The label and path lists are static and parallel, and every instance shares
- * them. Call load once after construction, addFile on each open, and save to write the list back.
+ * them. Call load once after construction, addFile on each open, removeMissingFiles to drop the
+ * entries whose file is gone, and save to write the list back.
  */
 package com.bravavex.jpdf.ui;
 
@@ -51,7 +52,10 @@
 		menu = owner.getMenu();
 	}
 
-	/** Loads the persisted recent files list */
+	/**
+	 * Loads the persisted recent files list. Entries are taken as stored, whether or not their
+	 * file still exists; removeMissingFiles drops the dead ones.
+	 */
 	public final void load() {
 		if (historyFile.exists()) {
 			try {
@@ -76,14 +80,7 @@
 					labels.add(label);
 					paths.add(path);
 
-					TooltipMenuItem menuItem = new TooltipMenuItem(this,
-							new StringBuffer(String.valueOf(i + 1)).append(
-									strings[0]).append(
-									(String) labels.get(i)).toString());
-					menuItem.setToolTipText((String) paths.get(i));
-					menuItem.addActionListener(new MenuItemListener(this, i));
-
-					menu.add(menuItem);
+					addMenuItem(i);
 				}
 
 				ois.close();
@@ -128,19 +125,11 @@
 
 			addFile(filePath);
 		} else {
-			// Either adds the separator for a first entry, or points idx at the last item so the
-			// loop strips all old entries bottom-up.
-			boolean empty = labels.isEmpty();
-
-			// remove previous items from the file list
-			if (empty) {
+			// Either adds the separator for a first entry, or strips all old entries from the menu.
+			if (labels.isEmpty()) {
 				menu.addSeparator();
 			} else {
-				idx = menu.getItemCount() - 1;
-			}
-
-			for (int i = 0; i < labels.size(); i++) {
-				menu.remove(idx--);
+				removeMenuItems(labels.size());
 			}
 
 			if (labels.size() == maxEntries) {
@@ -155,16 +144,67 @@
 			// Items are rebuilt because every entry's number and the index given to its listener
 			// shift by one.
 			for (int i = 0; i < labels.size(); i++) {
-				TooltipMenuItem menuItem = new TooltipMenuItem(this,
-						new StringBuffer(String.valueOf(i + 1)).append(
-								strings[0]).append((String) labels.get(i))
-								.toString());
-				menuItem.setToolTipText((String) paths.get(i));
-				menuItem.addActionListener(new MenuItemListener(this, i));
-
-				menu.add(menuItem);
-			}
-		}
+				addMenuItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry whose file no longer exists, from the lists and from the menu, and
+	 * renumbers the others in their present order. The stored list keeps the dropped entries until
+	 * save is called. Like addFile, this expects the menu to hold the current entries, so call load
+	 * first.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public final int removeMissingFiles() {
+		int oldSize = labels.size();
+
+		// Runs from the end so that a removal does not shift the entries still to be checked.
+		for (int i = oldSize - 1; i >= 0; i--) {
+			if (!new File((String) paths.get(i)).exists()) {
+				labels.remove(i);
+				paths.remove(i);
+			}
+		}
+
+		int dropped = oldSize - labels.size();
+
+		if (dropped > 0) {
+			// The menu still shows the old entries, so the old count says how many to strip.
+			removeMenuItems(oldSize);
+
+			// With all items gone, the separator above them is the last thing in the menu.
+			if (labels.isEmpty()) {
+				menu.remove(menu.getItemCount() - 1);
+			}
+
+			for (int i = 0; i < labels.size(); i++) {
+				addMenuItem(i);
+			}
+		}
+
+		return dropped;
+	}
+
+	/** Strips the given number of items from the end of the menu, bottom-up */
+	private void removeMenuItems(int count) {
+		int idx = menu.getItemCount() - 1;
+
+		for (int i = 0; i < count; i++) {
+			menu.remove(idx--);
+		}
+	}
+
+	/** Appends the numbered menu item for the entry at the given list index */
+	private void addMenuItem(int index) {
+		TooltipMenuItem menuItem = new TooltipMenuItem(this,
+				new StringBuffer(String.valueOf(index + 1)).append(strings[0])
+						.append((String) labels.get(index)).toString());
+		menuItem.setToolTipText((String) paths.get(index));
+		menuItem.addActionListener(new MenuItemListener(this, index));
+
+		menu.add(menuItem);
 	}
 
 	/**
